Replacing a mining result's targets or segments keeps the caller's own list. If that list is fixed-size or read-only, adding an entry to the result later throws. If one list is given to two results, an addition to one appears in both. Each result should own its lists and always accept additions. Later changes to the caller's list should no longer reach the result. Passing null must still clear the stored list.

Both setters, setTargets and setSegments, assign the incoming reference straight to the field, and the getters hand that same field back. The response parser builds its lists by adding through the getters, with calls such as getTargets().add(resultTarget), so a returned list is expected to be one that can grow. The setters do not ensure that. Whatever kind of list the caller happened to hold becomes the list that later code tries to add to, and it is still the caller's list too.

Take a result given Collections.singletonList(a) through setTargets. Today getTargets() returns that singleton, and adding b to it throws UnsupportedOperationException, far from the call that caused it. With the setter storing a fresh ArrayList built from the argument, the same add succeeds and the targets are a and b. For the sharing case, take one ArrayList holding s1 passed to setSegments on two results. Adding s2 through the first result's getter today leaves both results with s1 and s2. Afterwards the first holds s1 and s2 while the second still holds only s1.

I put the copy in the setters, not the getters. A getter that returned a copy would break the add-through-the-getter style outright, because entries would land in a list nobody keeps. Having the getter test what sort of list it holds and swap it when unsuitable would be guesswork, since a List does not say whether it can grow, and it would leave the sharing untouched. Copying once, on the way in, settles both problems and leaves the getters as they are.

Null needs its own branch, because the ArrayList constructor that takes a collection throws NullPointerException on null. Today null is simply stored, and I keep exactly that, so clearing a list through the setter behaves as before. An empty argument becomes an empty list that can grow. The copy is shallow: the MiningResultTarget and MiningResultSegment objects are the same instances in the same order, and a null entry is carried over as is. Passing a result its own list back is harmless to the contents, though a reference taken from the getter earlier is then no longer the stored list.

One thing a caller can notice is that adding to its own list after the setter call no longer changes the result. Any code that sets a list first and fills it afterwards would need to fill it first or add through the getter; that still has to be checked across the callers. I state the copy in a comment on each setter so the rule is plain. Tests should pin down, for targets and segments alike, adding after setting a fixed-size list, two results given the same list, a change to the source list after the call, and null being accepted without an exception.

@@ -269,8 +269,17 @@
 		return this.targets;
 	}
 
+	/**
+	 * Stores a copy of the given list, so entries can be added through getTargets even when the
+	 * caller passed a fixed-size list, and later changes to the caller's list do not show up here.
+	 * The entries themselves are not copied. Null clears the stored list.
+	 */
 	public void setTargets(List<MiningResultTarget> value) {
-		this.targets = value;
+		if (value == null) {
+			this.targets = null;
+		} else {
+			this.targets = new ArrayList<MiningResultTarget>(value);
+		}
 	}
 
 	/**
@@ -284,7 +293,16 @@
 		return this.segments;
 	}
 
+	/**
+	 * Stores a copy of the given list, so entries can be added through getSegments even when the
+	 * caller passed a fixed-size list, and later changes to the caller's list do not show up here.
+	 * The entries themselves are not copied. Null clears the stored list.
+	 */
 	public void setSegments(List<MiningResultSegment> value) {
-		this.segments = value;
+		if (value == null) {
+			this.segments = null;
+		} else {
+			this.segments = new ArrayList<MiningResultSegment>(value);
+		}
 	}
 }
